Preparing the version-1 database file for the migration test commits to disk after every single statement. That is tolerable for one product, but the cost grows with every row, so the test stays with a single product whose ids are all 1. A migration that attaches prices to the wrong product could pass unnoticed.

Writing the old file should cost one commit however many rows it holds. The upgrade should also be checked with a catalogue of 500 products, each of which must come out with its own price. The existing checks must stay as they are.

The first test opens a plain `SQLiteDatabase` on the app's database file, calls `versionOneTables`, inserts its rows with `execSQL` and finally sets `db.version` to 1. No transaction is open around any of this. SQLite then treats each statement as a transaction of its own, so each `CREATE` and each `INSERT` ends in a separate commit to the file, and so does the change of the version number.

The commit is the expensive part of such a small write, because SQLite has to bring the journal and the database file into a safe state each time. The insert itself is cheap. With a single product the waste is small and easy to overlook, but it is proportional to the number of statements. A catalogue of 500 products needs one row in each of `produkte`, `ladenpreise` and `preiseintraege` per product, which makes 1,500 inserts and therefore 1,500 commits if they are written the present way.

That cost matters because the present data is too thin. The product has id 1, and the price row `(1, 1, '0.99', 19000, 1000)` has id 1 and belongs to store price 1. If a migration copied a table and confused `id` with `ladenpreisId`, the value would still be 1 and the test would still pass. Only several products with differing ids can expose such a mistake, and writing them should not multiply the commits.

I therefore put the tables, the rows and the version number into one transaction. The writing of the file moves into a helper, `versionOneFile`, which takes the row inserts as a function and returns the file. The first test still needs that file at its end to read the version directly. The helper calls `setTransactionSuccessful` only after the rows are in and the version is set, and it calls `endTransaction` in a `finally` block, so a failing insert rolls everything back and the exception still reaches the test.

Setting the version inside the transaction is safe. `db.version = 1` writes SQLite's `user_version`, which lives in the database header and is committed or rolled back together with the tables. It has to remain part of the helper, because a file at version 0 would be treated as new and created from scratch, and then no migration from 1 would run at all.

An alternative is to turn off disk synchronisation with a pragma and keep the separate commits. That would still pay for the journal handling of every statement, and it would prepare the file under settings that serve no purpose in the test. Another is to pack many rows into one long `INSERT`, but building SQL text from generated values is harder to read and helps only that one statement. A transaction covers the schema, the rows and the version alike.

For the larger case I pass the values as bind arguments. The SQL text is then the same for all 500 products, so `SQLiteDatabase` can take the compiled statement from its cache instead of parsing new text for every row. I prefer this to three explicitly compiled statements, which would need three nested `use` blocks around one short loop.

The ids are chosen so that no two tables share one. Products take 1 to 500, store prices run backwards from 1000 to 501, and price entries take 1001 to 1500. For product 1 the store price is 1000, the price entry is 1001 and the amount is `1.99`. For product 500 the three ids are 500, 501 and 1500, and the amount is `500.99`. If a migration uses an id of one table where an id of another belongs, the price is lost or lands on a different product, and either outcome fails the test.

The new test should pin down two things. The number of products after the upgrade must be 500, which catches lost and doubled rows, since a map keyed by name would hide a duplicate. The map from product name to current price must then equal the expected map, which catches a price on the wrong product. Calling `single()` on `ladenpreise` also demands exactly one store price per product. Every amount keeps two decimal places, like the `0.99` already in use, because `BigDecimal` equality takes the scale into account.

The one-product test gets the same file contents as before: the same tables, the same rows and version 1, so its later checks have the same starting point. What changes for it is the number of commits, which drops to one for the whole preparation. The comment at the top of the file speaks of both tests, so it has to describe the third one as well. The cookbook test builds its file through an open helper's `onCreate`, which the framework already runs inside a transaction, so I leave that test alone.

@@ -4,8 +4,9 @@
  * plain SQLite and marks the file as version 1. It then reads through the repository and writes
  * through the view model, and expects the file to end at version 21. The second test builds a
  * version-12 file by running the project's migrations 1 to 12 by hand, inserts recipes, and checks
- * how the upgrade links them to cookbooks. Both tests start from the schema that versionOneTables
- * creates.
+ * how the upgrade links them to cookbooks. The third test brings a version-one catalogue of 500
+ * products through the upgrade. All tests start from the schema that versionOneTables creates; the
+ * first and the third write it, their rows and the version number in a single transaction.
  */
 package de.dalsanex.buddy
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import de.dalsanex.buddy.data.AppDatabase
 import de.dalsanex.buddy.data.CatalogDao
+import java.io.File
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,11 +37,7 @@
      */
     @Test
     fun versionOneDatabaseMigratesToTwentyOne() {
-        // The file takes the name and folder the app uses for its database; the folder is made
-        // first because SQLite cannot create a file in a folder that does not exist.
-        val datei = app.context.getDatabasePath("suma-buddy.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(datei, null).use { db ->
-            versionOneTables(db::execSQL)
+        val datei = versionOneFile { db ->
             // Values follow the column order in versionOneTables: id, name, untertitel, fotoPfad,
             // urteil, notiz.
             db.execSQL("INSERT INTO produkte VALUES (1, 'Milch', '', '', 'GUT', '')")
@@ -47,9 +45,6 @@
             // The price amount is kept as text here and must come back as the BigDecimal 0.99
             // after migration.
             db.execSQL("INSERT INTO preiseintraege VALUES (1, 1, '0.99', 19000, 1000)")
-            // A new SQLite file has version 0, which an open helper treats as empty and creates
-            // from scratch; version 1 makes the open run the migrations from 1 upward.
-            db.version = 1
         }
 
         // This repository read meets the version-1 file, so the migrations run here, and the
@@ -110,6 +105,56 @@
     }
 
     /**
+     * A version-one catalogue of 500 products keeps every product with its own price. No id occurs
+     * in two tables, so a price that a migration attaches to the wrong product shows up.
+     */
+    @Test
+    fun versionOneCatalogueKeepsEveryPriceWithItsProduct() {
+        val anzahl = 500
+        versionOneFile { db ->
+            for (id in 1L..anzahl) {
+                // Store prices run backwards from 1000 to 501, price entries from 1001 to 1500.
+                val ladenpreisId = 2 * anzahl + 1 - id
+                // Bound values keep the SQL text constant, so its compiled statement is reused.
+                db.execSQL("INSERT INTO produkte VALUES (?, ?, '', '', 'GUT', '')", arrayOf<Any>(id, "Produkt $id"))
+                db.execSQL("INSERT INTO ladenpreise VALUES (?, ?, 'Laden')", arrayOf<Any>(ladenpreisId, id))
+                db.execSQL("INSERT INTO preiseintraege VALUES (?, ?, ?, 19000, 1000)",
+                    arrayOf<Any>(2 * anzahl + id, ladenpreisId, "$id.99"))
+            }
+        }
+
+        val produkte = app.stored { produkteSnapshot() }
+        assertEquals(anzahl, produkte.size)
+        assertEquals((1..anzahl).associate { "Produkt $it" to BigDecimal("$it.99") },
+            produkte.associate { it.produkt.name to it.ladenpreise.single().aktuellerPreis!!.betrag })
+    }
+
+    /**
+     * Writes a version-one file under the name and folder the app uses for its database and lets
+     * [rows] fill it. Tables, rows and version share one transaction, because SQLite otherwise
+     * commits to disk after every statement.
+     */
+    private fun versionOneFile(rows: (SQLiteDatabase) -> Unit): File {
+        // The folder is made first because SQLite cannot create a file in a folder that does not
+        // exist.
+        val datei = app.context.getDatabasePath("suma-buddy.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(datei, null).use { db ->
+            db.beginTransaction()
+            try {
+                versionOneTables(db::execSQL)
+                rows(db)
+                // A new SQLite file has version 0, which an open helper treats as empty and creates
+                // from scratch; version 1 makes the open run the migrations from 1 upward.
+                db.version = 1
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return datei
+    }
+
+    /**
      * The statements are passed in as a function, so the same schema can be written through
      * SQLiteDatabase and SupportSQLiteDatabase.
      */
